A poster saved through the poster channel gives the user inconsistent feedback. A server-made poster always shows a "saved" or "save failed" toast. A poster drawn on the client shows nothing, whether the save works, fails, or no poster config can be built. The user is left guessing whether anything was written to the device.

Both paths should tell the user the outcome the same way. Hosts that show their own feedback need to be able to switch that toast off or supply their own texts for each outcome. Listener and monitor reporting must stay exactly as they are.

Today `savePoster` splits on `shareBaseBean.isServerPoster()`. On the server branch it calls `DimenUtils.saveImage`. It notifies the listener, reports to the monitor and statistics, and calls `ShareToast.show(context, "保存成功")` or `ShareToast.show(context, "保存失败")` with literal strings. On the client branch it builds a `PosterConfig`. It bails out with a failure notification when `PosterBuilder.buildConfig` returns null. Otherwise it waits for `PosterImageLoader` to call `complete()`, then draws the bitmap and saves it with `DimenUtils.saveBitmap`. Neither the null-config exit nor either outcome inside `complete()` shows anything to the user. The javadoc on `savePoster` states this gap outright: "and shows no toast".

The cause is simply that the toast was written inline on one branch only. The texts are hard-coded at the call sites, so there is no single place that decides whether and what to show. Users of the client-drawn poster, probably the more common kind since it is the default when the server flag is off, get no confirmation. A host that already shows its own feedback has no way to silence the server-path toast either.

I want one private helper that shows the save-result toast, with both branches going through it. Three bits of per-channel state drive it. One is a flag that turns the toast on or off and defaults to on. The other two are the texts for success and failure, which default to the current literals. I keep those literals as public constants, `DEFAULT_SAVE_SUCCESS_TOAST` and `DEFAULT_SAVE_FAILURE_TOAST`, so the server path shows byte-for-byte the same text as today when nobody configures anything. The public setters are `setSaveToastEnabled(boolean)` and `setSaveToastText(String, String)`, plus `isSaveToastEnabled()` for symmetry. The channel is created through a plain `new PosterShareChannel()` in the module factory. The no-argument construction stays, and the defaults keep every existing caller working.

I considered putting the option on `ShareBaseBean` instead, so each share could choose. That class lives elsewhere and probably has its own serialization and consumers, and the task is about this channel's behaviour. A per-channel setting is enough and keeps the change inside this class. I also considered a constructor argument. Setters are less intrusive, and the factory call keeps compiling without any change.

Threading needs care. The server branch runs inside `savePoster`, which is reached from the permission callback. That callback is a `PermissionCallbackMain`, so it probably arrives on the main thread. The client branch shows its toast from `PosterImageLoader.Callback.complete()`, and I cannot be sure which thread that runs on; that still has to be checked. To be safe the helper posts through `Activity.runOnUiThread` when the context is an `Activity`. Through `share` it always is. `runOnUiThread` runs the action immediately when already on the UI thread. So on the server branch the toast still appears at the same point, before `reportPosterStatistics`, just as it does now. When `savePoster` is called directly with a non-Activity context, the helper falls back to calling `ShareToast.show` directly, exactly as the server path does today.

Empty or null texts passed to `setSaveToastText` fall back to the default for that outcome. I use `TextUtils.isEmpty`, which the file already uses, so a caller cannot produce a blank toast by accident. If a host really wants no toast, the flag is the way to say so, and the setter's javadoc says this.

The null-config exit on the client path now also shows the failure toast. To the user it is the same outcome as a failed save. The listener already receives `ErrorFailedSavePoster` there, and the monitor gets the same report through `reportFailure`. The return that skips `BackgroundNames.reportShareAction` stays, and I extend the comment above it to mention the toast.

The permission-denied path through `PosterPermissionDialogCallback.close()` gets no toast. The user has just dismissed a permission explanation dialog, or could not be shown one, and a "save failed" toast there would misdescribe the cause. The two early returns in `share`, for a non-Activity context or missing bean and for a missing guard, also stay silent. They never reach `savePoster`, and the first one is also taken for a non-Activity context, which has no Activity to host a toast.

Several comments become false and need mending. The class header comment gains a sentence saying both paths end with a toast that can be turned off or reworded. The `savePoster` javadoc loses "and shows no toast" and instead describes when each path shows it and that `setSaveToastEnabled` controls it. The comment on the null-config return mentions the failure toast.

Here is an example under the present lines. A client poster (`isServerPoster()` false) whose images load and whose `saveBitmap` returns true calls `notifySuccess`, `reportSuccess`, and `reportPosterStatistics(..., "success")`, and the screen shows nothing. Under the new lines the same input makes the same three calls, in the same order, and additionally shows "保存成功". If `saveBitmap` returns false, the user now sees "保存失败", where before nothing appeared.

A second example. A host calls `setSaveToastEnabled(false)` and shares a server poster whose `saveImage` returns false. Today there is no such switch, and the user sees "保存失败". Under the new lines the listener still gets `ErrorFailedSavePoster`, the monitor still gets the failure, statistics still record "fail", and no toast appears. With `setSaveToastText("已保存到相册", null)` and a successful server save, the toast reads "已保存到相册". A later failure still reads "保存失败", because the null failure text falls back to the default.

The new fields are plain instance fields, not volatile. They are configuration set before sharing, as `shareResponse` is, and the class is used from the main thread. I see no reason to treat them differently from the existing field.

A test should pin down four things. First, the server path with default settings shows exactly "保存成功" and "保存失败" as before. Second, the client path shows the matching toast once per `complete()`, after the listener is notified. Third, the null-config exit shows the failure text. Fourth, with the toast disabled, no toast is shown on any path while listener, monitor and statistics calls are unchanged. It should also check that empty and null texts passed to `setSaveToastText` revert to the defaults, and that the denial path never shows the save toast.

@@ -4,8 +4,10 @@
  * permission. PosterPermissionCallback either goes on to savePoster or, on a non-positive result,
  * goes through PosterPermissionDialogCallback, whose open saves and whose close reports a denial.
  * savePoster either stores a server-made image or builds a bitmap on the client once the poster
- * images load. The shareResponse field, created at the start of share, is used by every later
- * success, failure and denial report, so share must run before any of them.
+ * images load. Both paths end with a toast that tells the user whether the poster was saved; the
+ * toast can be turned off or given other texts per channel. The shareResponse field, created at
+ * the start of share, is used by every later success, failure and denial report, so share must
+ * run before any of them.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -47,10 +49,45 @@
 public class PosterShareChannel extends ShareChannel {
 
     /**
+     * Toast text shown when the poster is saved, unless replaced through setSaveToastText.
+     */
+    public static final String DEFAULT_SAVE_SUCCESS_TOAST = "保存成功";
+
+    /**
+     * Toast text shown when the poster cannot be saved, unless replaced through setSaveToastText.
+     */
+    public static final String DEFAULT_SAVE_FAILURE_TOAST = "保存失败";
+
+    /**
      * Monitor record for the current share. It is replaced on each call to share and read later by
      * savePoster and by the dialog callback's denial report.
      */
     public ShareResponse shareResponse;
+
+    private boolean saveToastEnabled = true;
+    private String saveSuccessToast = DEFAULT_SAVE_SUCCESS_TOAST;
+    private String saveFailureToast = DEFAULT_SAVE_FAILURE_TOAST;
+
+    /**
+     * Turns the save result toast on or off for both the server and the client poster. It is on
+     * by default. The listener, monitor and statistics reports are sent either way.
+     */
+    public void setSaveToastEnabled(boolean enabled) {
+        this.saveToastEnabled = enabled;
+    }
+
+    public boolean isSaveToastEnabled() {
+        return saveToastEnabled;
+    }
+
+    /**
+     * Replaces the texts of the save result toast. An empty or null text keeps the default for
+     * that outcome; use setSaveToastEnabled to show no toast at all.
+     */
+    public void setSaveToastText(String successText, String failureText) {
+        this.saveSuccessToast = TextUtils.isEmpty(successText) ? DEFAULT_SAVE_SUCCESS_TOAST : successText;
+        this.saveFailureToast = TextUtils.isEmpty(failureText) ? DEFAULT_SAVE_FAILURE_TOAST : failureText;
+    }
 
     @Override
     public void share(final Context context, final ShareChannelType shareChannelType, final ShareBaseBean shareBaseBean, final OnShareListener shareListener) {
@@ -89,7 +126,8 @@
      * Runs once permission is granted. The server path saves the bean's image URL directly and
      * shows a toast either way. The client path fills in a default PosterConfig if none is set and
      * builds the config. It then draws and saves the bitmap only when PosterImageLoader reports
-     * completion, and shows no toast.
+     * completion, and shows the toast once that save succeeds or fails, or at once when no config
+     * can be built. No toast is shown on either path when setSaveToastEnabled(false) was called.
      */
     public final void savePoster(final ShareBaseBean shareBaseBean, final Context context, final ShareChannelType shareChannelType,
                     final OnShareListener shareListener, final Activity activity) {
@@ -99,12 +137,12 @@
             if (DimenUtils.saveImage(context, shareBaseBean.getImageUrl())) {
                 SharePresenter.notifySuccess(shareChannelType, shareListener);
                 ShareResultReporter.reportSuccess(shareResponse);
-                ShareToast.show(context, "保存成功");
+                showSaveToast(context, true);
                 reportPosterStatistics(context, shareBaseBean, "success");
             } else {
                 SharePresenter.notifyFailure(shareChannelType, shareListener, ShareErrorCode.ErrorFailedSavePoster);
                 reportFailure(shareResponse, shareBaseBean);
-                ShareToast.show(context, "保存失败");
+                showSaveToast(context, false);
                 reportPosterStatistics(context, shareBaseBean, "fail");
             }
         }
@@ -117,10 +155,12 @@
             }
             //生成分享卡片
             final PosterConfig config = PosterBuilder.buildConfig(shareBaseBean);
-            // A null config ends the share as a failed save, and the share action below is skipped.
+            // A null config ends the share as a failed save with the failure toast, and the share
+            // action below is skipped.
             if (config == null) {
                 SharePresenter.notifyFailure(shareChannelType, shareListener, ShareErrorCode.ErrorFailedSavePoster);
                 reportFailure(shareResponse, shareBaseBean);
+                showSaveToast(context, false);
                 return;
             }
             PosterImageLoader.load(context, shareBaseBean, new PosterImageLoader.Callback() {
@@ -140,10 +180,12 @@
                     if (DimenUtils.saveBitmap(activity, bitmap)) {
                         SharePresenter.notifySuccess(shareChannelType, shareListener);
                         ShareResultReporter.reportSuccess(shareResponse);
+                        showSaveToast(context, true);
                         reportPosterStatistics(context, shareBaseBean, "success");
                     } else {
                         SharePresenter.notifyFailure(shareChannelType, shareListener, ShareErrorCode.ErrorFailedSavePoster);
                         reportFailure(shareResponse, shareBaseBean);
+                        showSaveToast(context, false);
                         reportPosterStatistics(context, shareBaseBean, "fail");
                     }
                 }
@@ -204,6 +246,28 @@
     }
 
     /**
+     * Shows the save result toast unless it is turned off. With an Activity context the toast is
+     * posted to the UI thread, because the client poster finishes inside the image loader's
+     * callback; on the UI thread it is shown at once.
+     */
+    private void showSaveToast(final Context context, boolean success) {
+        if (!saveToastEnabled || context == null) {
+            return;
+        }
+        final String text = success ? saveSuccessToast : saveFailureToast;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareToast.show(context, text);
+                }
+            });
+        } else {
+            ShareToast.show(context, text);
+        }
+    }
+
+    /**
      * Holds the arguments of one share so they survive until the privacy guard answers.
      */
     private class PosterPermissionCallback implements PermissionCallbackMain {
